The check-mode messages and the ±1024 position limit are only tested on sound regions. Sound sources are never checked for a missing file name or an out-of-range position. Neither test shows that a position of exactly 1024 is still accepted. Both gaps should be covered.

The second test sets up a sound region with uid 7 and drives its check mode. It covers an unlinked track item, an unlinked track type, the missing file name, the missing view sphere and an unknown item. It then calls adjPos with mask 6 on values just past the limit: 1025 and -1025 on x and z each yield an "above 1024" or "below -1024" message. Sound sources appear only in the first test, and only in the happy path. They have a name and a position and are written out with crDef. Nothing checks that a source without a file name is reported, or that a source position beyond the limit is refused. The message texts say "above 1024" and "below -1024", so 1024 itself should pass. No test pins that boundary, so an off-by-one in the comparison would go unnoticed.

I keep this to new assertions and don't touch the existing ones. For the region, I add a call with mask 6 at exactly x = 1024 and z = -1024, which should return null. I also add the mirrored pair, x = -1024 and z = 1024, so both comparisons are exercised at the edge. Mask 2 transforms its argument in a way the existing case documents, so I use mask 6 for the boundary cases.

For sources I add a separate test. A TSSSrc with uid 8 and no name should give "sound object 8 has no file name" at item 19. The existing region message already says "sound object" rather than "sound region", which suggests a shared check that probably covers sources too. After chgNme("bell.wav"), the same call in check mode should write "\t\tFileName ( bell.wav )" without quotes, matching how "rain.sms" is written for the region. The limit checks mirror the region's. adjPos(6, 1025, 0, 0) gives "sound x position above 1024: 1025.0", and adjPos(6, 0, 0, -1025) gives the z message. adjPos(6, -1024, 0, 1024) gives null.

To take one example: today, adjPos(6, 1024, 0, -1024) on the region is never called. With the new case it must return null, while the existing 1025 case still returns the "above 1024: 1025.0" message. Together they fix the bound at strictly greater than 1024.

@@ -71,8 +71,25 @@
         assertEquals("sound x position below -1024: -1025.0", r.adjPos(6, -1025, 0, 0));
         assertEquals("sound z position below -1024: -1025.0", r.adjPos(6, 0, 0, -1025));
         assertEquals("sound z position above 1024: 1025.0", r.adjPos(6, 0, 0, 1025));
+        // Exactly ±1024 is still inside the limit.
+        assertNull(r.adjPos(6, 1024, 0, -1024));
+        assertNull(r.adjPos(6, -1024, 0, 1024));
         assertNull(r.adjPos(1, 2000, 0, 2000));         // mask 1 checks neither
         // With mask 2 the reported value, 3000.0, differs from the argument 1000.
         assertEquals("sound x position above 1024: 3000.0", r.adjPos(2, 1000, 0, 0));
     }
+
+    @Test
+    void soundSourceChecksNameAndPosition() {
+        TSSSrc s = new TSSSrc(2, 0);
+        s.setUiD(8, 0);
+        assertEquals("sound object 8 has no file name", s.crDef(19, 0, true, 0));
+        // A name without spaces is written without quotes.
+        s.chgNme("bell.wav");
+        assertEquals("\t\tFileName ( bell.wav )", s.crDef(19, 0, true, 1));
+        // Sources keep to the same ±1024 limit as regions.
+        assertEquals("sound x position above 1024: 1025.0", s.adjPos(6, 1025, 0, 0));
+        assertEquals("sound z position below -1024: -1025.0", s.adjPos(6, 0, 0, -1025));
+        assertNull(s.adjPos(6, -1024, 0, 1024));
+    }
 }
